The scoring endpoint URL is fixed the first time the scoring service class loads, using whatever API common part is configured at that moment. If that value changes later, or is not set yet, scoring requests keep going to the old or a broken "null…" address. Each request should use the current API common part, and should fail clearly when it is missing.

Today the endpoint suffix is a static final field, `URL_SUFFIX`, built as `Taro.getApiCommonPart() + "scoring/"`. Its own comment admits it is computed once, when the class loads. Every call to `getResponse` then passes that frozen string to `mWebAgent.getServerURL`. The API common part is read through a static getter on the application class, so it is probably configurable at runtime, for example when the server or environment is switched or when configuration finishes loading after startup. Any such change never reaches scoring. The class loads on first use, and the sync thread creates a `ScoringNetService` in its constructor, which can easily happen before configuration settles. There is a second problem. If the getter returns null at load time, Java string concatenation quietly produces "nullscoring/", and every later request posts to that path for the rest of the process.

I want the suffix built at request time. Only the constant path "scoring/" stays static, and a small private static helper joins it to the current API common part. I considered keeping a static field and refreshing it, or caching the suffix per instance. Both still tie the URL to some moment other than the request, and per-instance caching would not help the long-lived sync thread. Calling the getter once per request is cheap and removes any question of staleness.

For a missing common part, the helper throws `MalformedURLException`. `getResponse` already catches that exception and wraps it in `TaroUnexpectedException`, so this case joins the existing error path instead of needing a new one. `downloadScoring` keeps its signature. Callers still only see `WebOperationException`, `WebAuthorizationException`, or the unchecked `TaroUnexpectedException` they can already receive. I check only for null. An empty common part may be a legitimate relative setup, and I do not want to reject it on a guess. The request body is still built and logged before the URL, so a missing common part logs the body and then fails without sending anything.

Two examples. Suppose the common part is "api/v1/" when the class loads and "api/v2/" by the time `downloadScoring(["a"])` runs. Today the post goes to `getServerURL("api/v1/scoring/")`. Afterwards it goes to `getServerURL("api/v2/scoring/")`. Suppose instead the getter returns null. Today the request targets "nullscoring/". Afterwards `downloadScoring` throws `TaroUnexpectedException` wrapping a `MalformedURLException` whose message says the API common part is not set, and no post is made.

`URL_SUFFIX` is private, so removing it affects nothing outside the class. The comment documenting its load-time computation goes away with it. The body format, headers and response type stay exactly as they are. A test should stub the common part, call `downloadScoring` with a mocked `WebAgent`, change the stub, call again, and assert that `getServerURL` received the updated suffix each time. A second test should make the getter return null, assert that `TaroUnexpectedException` is thrown, and verify that `sendPostRequest` is never invoked.

@@ -31,10 +31,25 @@
     private static final String TAG = "ScoringNetService";
 
     /**
-     * Computed once when the class loads, from the value Taro.getApiCommonPart() returns at that
-     * moment.
+     * Path of the scoring endpoint relative to the API common part.
      */
-    private static final String URL_SUFFIX = Taro.getApiCommonPart() + "scoring/";
+    private static final String SCORING_PATH = "scoring/";
+
+    /**
+     * Builds the endpoint suffix from the API common part as it is at the time of the request, so
+     * a change of that value after the class loads is picked up by the next call.
+     *
+     * @throws MalformedURLException when the API common part is not available yet
+     */
+    private static String buildUrlSuffix() throws MalformedURLException {
+        String apiCommonPart = Taro.getApiCommonPart();
+
+        if (apiCommonPart == null) {
+            throw new MalformedURLException("API common part is not set, cannot build scoring URL.");
+        }
+
+        return apiCommonPart + SCORING_PATH;
+    }
 
     public ScoringNetService() {
         this(WebAgent.newWebAgent());
@@ -75,8 +90,9 @@
 
             // The web agent sends the body unchanged with the standard headers and parses the
             // reply into ScoringGetResponse.
+            // The suffix is read per request so the current API common part is always used.
             return mWebAgent.sendPostRequest(
-                    mWebAgent.getServerURL(URL_SUFFIX),
+                    mWebAgent.getServerURL(buildUrlSuffix()),
                     WebUtils.getRequestHeaders(),
                     scoringRequestBody,
                     ScoringGetResponse.class);
